The order screen asks a tab's fragment to reload before that fragment is on screen. When it opens on any tab but the first, the pager reports the selection before its first layout, so the reload goes to a fragment with no view yet. After the activity is recreated, for example on rotation, the held fragment list still points at fresh instances, but the pager shows the fragments the system restored. From then on, every tab switch reloads a fragment nobody sees. Reloads should always reach the fragment actually displayed for the selected tab, once it can show them.

Today initView fills mFragments with one new MyOrderFragment per title and sets a FragmentPagerAdapter whose getItem returns mFragments.get(position). It registers a page change listener whose onPageSelected calls mFragments.get(position).initData(), and finally calls viewPager.setCurrentItem(entryTabPosition). The comment there says that a non-zero entry tab goes through onPageSelected and loads. That relies on two assumptions that do not hold: that the page is ready when it is selected, and that the object in mFragments is the one the pager shows.

Take the first assumption. initView runs while the activity is being created, long before the pager is laid out. ViewPager does not populate on setAdapter while it has not had its first layout. On setCurrentItem in that state it just records the new current item and dispatches onPageSelected straight away. So for actionStart(context, 2), onPageSelected(2) fires while fragment 2 has not been added to the FragmentManager and has no view. initData is documented in this file as starting a pull-to-refresh, and that probably needs the fragment's views. The call either does nothing useful or fails, depending on how MyOrderFragment guards it. Either way the entry tab's reload does not happen as the comment promises.

Now the second assumption. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page. After the activity is recreated, the manager has restored the old fragments, and the adapter attaches those through instantiateItem. The fresh instances that initView puts into mFragments are never added. The listener keeps calling initData on those detached objects for the rest of the activity's life, so switching tabs after a rotation never refreshes what the user sees. ViewPager's own state restore also dispatches onPageSelected for the restored page before layout, which adds another premature call.

I want the listener to keep its meaning: selecting a tab reloads that tab. Two things have to change for that. mFragments must track the fragments the adapter really attaches. A reload asked for a page that is not ready yet must wait until it is ready.

For the first, the natural hook is the adapter's instantiateItem. Its superclass either reuses the fragment it finds in the FragmentManager or calls getItem. Whatever it returns is the fragment on screen for that position, so I put it into mFragments at that position. The offscreen page limit is mFragments.size(), so on the first layout every page is instantiated and the whole list is synced at once. On a fresh start nothing changes, because the returned fragment is the one getItem handed out. Another option is to look up fragments by the adapter's internal tag format. That depends on an implementation detail of the adapter, while instantiateItem is its public contract. Another is to stop keeping a list and ask the manager each time, which means reworking getItem and the listener for no gain. I keep getItem as it is, because it still has to supply the fragments on a fresh start.

For the second, the adapter's finishUpdate is where it commits its fragment transaction, with an immediate commit. After super.finishUpdate returns, the fragments of that populate pass are added. On the first layout, which comes after the activity has resumed, they also have views. So onPageSelected will call a helper that checks whether the selected fragment is added and has a view. If so, it clears any waiting request and calls initData at once, which covers every normal swipe after layout, just as today. If not, it records the position in a new field, pendingReloadPosition, which is -1 when nothing waits. An override of finishUpdate then runs that waiting reload once the fragment at that position passes the same check.

Only one position is remembered, on purpose. If several selections arrive before layout, only the last one is the page the user ends up on. Recreation shows this: initView selects the entry tab and then ViewPager's restore selects the page the user left. Reloading an earlier page that never got a view would be wasted work, and today it is worse than wasted, since it hits detached objects. When a selection lands on a ready page, the waiting request is cleared, so a stale page cannot be reloaded later.

Two examples. For actionStart(context, 2) on a fresh start, the present lines call initData on fragment 2 while it is not added and has no view, and the real load never comes from this path. With the new lines, pendingReloadPosition becomes 2 during initView. The first layout instantiates all pages and commits them. finishUpdate finds fragment 2 added with a view, calls initData once, and resets the field to -1.

Second, the activity opened with entry tab 1, the user moved to tab 3 and rotated. The present lines build new fragments, call initData on the detached new fragment 1, then on the detached new fragment 3 during restore. Afterwards every swipe still targets detached objects. With the new lines, both early selections only move pendingReloadPosition, ending at 3. instantiateItem replaces all list entries with the restored fragments. finishUpdate reloads the restored fragment 3, and later swipes reach the restored fragments directly.

The default entry of 0 keeps its current behaviour. setCurrentItem(0) does not change the page, so no selection is dispatched and nothing is queued. The tab 0 fragment probably loads itself, as it does today, likely by asking getEntryTabPosition. That accessor and actionStart stay the same, so every existing call with positions 0 to 3 compiles and behaves as before, apart from the entry tab's reload now landing after attachment. If finishUpdate ever runs before the fragment has a view, for example when a populate happens before the activity resumes, the request simply stays queued until the next finishUpdate. It is never sent to a viewless fragment.

Two new imports are needed: ViewGroup for the adapter override signatures, and NonNull to match the annotations the androidx adapter declares on them. Both come from libraries the file already depends on. The check for "added and has a view" goes in one small helper, so the immediate path and the queued path use the same rule.

The comments have to follow the code. The class header says each fragment is created once in initView and served by index; it should also say that the adapter swaps in restored fragments and that reloads wait for a view. The comment above the fragment loop should mention that replacement. The comment above setCurrentItem should say that the entry tab's reload is queued until the first layout attaches the page. The comment inside onPageSelected should say that a page without a view reloads once it is attached.

A test should pin down three things. Starting with entry tab 2, initData on fragment 2 happens only after that fragment is added, and exactly once. After recreating the activity on a non-entry tab, the list's entries are the fragments the FragmentManager holds, and selecting another tab reloads the attached fragment. Starting with 0, as the existing dashboard-style test does, still triggers no reload from the activity.

@@ -1,14 +1,20 @@
 /*
  * Hosts the order list as swipeable tabs, with one MyOrderFragment for each title in the
  * my_order_tabs array and the tab strip bound to the ViewPager. Each page's fragment is created
- * once in initView and kept in mFragments, which the pager adapter serves by index. The page
- * change listener asks the selected fragment to reload. Callers choose the opening tab through
- * actionStart.
+ * once in initView and kept in mFragments, which the pager adapter serves by index. When the
+ * activity is recreated, the adapter attaches the fragments the FragmentManager restored instead,
+ * and puts each of them into mFragments in place of the new one, so the list always holds the
+ * fragments on screen. The page change listener asks the selected fragment to reload; if that
+ * fragment has no view yet, the reload waits until the adapter has attached it. Callers choose
+ * the opening tab through actionStart.
  */
 package com.evtatra.wine.main.my.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +43,11 @@
      * through getEntryTabPosition.
      */
     private int entryTabPosition;
+    /**
+     * Page whose reload was asked for while its fragment had no view yet, or -1 when none is
+     * waiting. The pager adapter runs it from finishUpdate once that page has been attached.
+     */
+    private int pendingReloadPosition = -1;
 
     public static void actionStart(Context context, int entryTabPosition) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -55,6 +66,8 @@
         entryTabPosition = getIntent().getIntExtra("entryTabPosition", 0);
         // The fragment list must be filled before the adapter is set, because getCount returns its
         // size. Tab i gets fragment index i, which the fragment uses to pick its status filter.
+        // After recreation the adapter attaches the restored fragments instead, and its
+        // instantiateItem puts them into mFragments in place of these.
         for (int i = 0; i < titles.length; i++) {
             mFragments.add(MyOrderFragment.getInstance(i));
         }
@@ -73,8 +86,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs reloads that tab's orders through its initData, which starts a
-                // pull-to-refresh.
-                mFragments.get(position).initData();
+                // pull-to-refresh. A page whose fragment has no view yet reloads once it is
+                // attached.
+                reloadPage(position);
             }
 
             @Override
@@ -95,8 +109,9 @@
             }
         });
         // This runs after the listener is added, so an entry tab other than the current page goes
-        // through onPageSelected and loads. With the default 0 the page does not change, and no
-        // reload is triggered here.
+        // through onPageSelected and loads. The pager has not been laid out yet, so that reload
+        // waits in pendingReloadPosition until the first layout attaches the page. With the
+        // default 0 the page does not change, and no reload is triggered here.
         viewPager.setCurrentItem(entryTabPosition);
     }
 
@@ -141,6 +156,57 @@
             return mFragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the fragment it restored for this
+            // page rather than the one created in initView; keep mFragments pointing at the
+            // fragment that is really shown so reloads reach it.
+            if (item instanceof MyOrderFragment) {
+                mFragments.set(position, (MyOrderFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments of this pass are committed now, so a waiting reload can run.
+            runPendingReload();
+        }
+
+    }
+
+    /**
+     * Reloads the orders of the page at position. The pager only attaches its fragments on its
+     * first layout, so a page can be selected before the fragment behind it has a view. Such a
+     * reload is kept in pendingReloadPosition and run from the adapter's finishUpdate instead.
+     * Only the latest selection is kept; an earlier page that never got a view was never shown.
+     */
+    private void reloadPage(int position) {
+        MyOrderFragment fragment = mFragments.get(position);
+        if (isPageReady(fragment)) {
+            pendingReloadPosition = -1;
+            fragment.initData();
+        } else {
+            pendingReloadPosition = position;
+        }
+    }
+
+    private void runPendingReload() {
+        if (pendingReloadPosition < 0 || pendingReloadPosition >= mFragments.size()) {
+            return;
+        }
+        MyOrderFragment fragment = mFragments.get(pendingReloadPosition);
+        if (isPageReady(fragment)) {
+            pendingReloadPosition = -1;
+            fragment.initData();
+        }
+    }
+
+    private boolean isPageReady(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
     }
 
     public int getEntryTabPosition() {
